Every partner stub built on the shared string-binding client sends an empty SOAPAction with every request. That value is fixed inside the shared invoke path, so callers cannot change it. Some partner endpoints route or validate requests by SOAPAction. Against such a service the stubs cannot be used unless someone writes a new stub by hand.

Callers need a way to give a stub a SOAPAction for one operation, and a fallback SOAPAction for all of that stub's operations. The public calls for this are setSOAPActionURI and setDefaultSOAPActionURI. If nothing is configured, requests must go out exactly as they do today.

The shared invoke method builds an OperationDesc for each call. It then creates a Call through createCall and configures it as RPC/encoded SOAP 1.1. It turns on SOAPAction with setUseSOAPAction(true) and then always calls setSOAPActionURI(""). The operation QName is built from the fixed talrero namespace and the operation name, and the one string argument is sent as inputString. Everything a caller might tune per stub goes through createCall: endpoint, credentials, timeout, port name and properties. The SOAPAction is the one header value that never varies. It is hard-coded in invoke, after createCall has run.

This matters because the SOAPAction is a transport-level routing hint. Gateways and some SOAP stacks dispatch on it instead of on the body element. A stub whose SOAPAction cannot be changed is tied to endpoints that ignore the header. Setting a property on the stub does not help either. Axis probably reads the SOAPAction from the Call's own field, which invoke overwrites after createCall has copied the properties. So the only current fix is to subclass and duplicate all of invoke.

I want two levels of configuration. Partner services usually assign a distinct action per operation, so the main need is a per-operation value keyed by the same operation name the subclasses already pass to invoke, such as "invokeShippingOrder" or "invokeROIE". Some services want one fixed action for the whole port, so a stub-wide default is also useful. The resolution order is: the value set for that operation name, then the stub default, then the empty string. With nothing configured, the result is the empty string that invoke sends today.

The code suggests another approach: give invoke an extra soapAction parameter and let each subclass pass it. I reject that. It changes a method every partner stub calls, and it forces the value to be decided at compile time inside the stub. The goal is to let whoever constructs the stub set it for a given deployment. Keeping the configuration as state on the stub matches how username, password and timeout already work. The existing invoke(String, String) signature stays untouched, so calls such as invoke("invokeAutoTrans", inputString) compile and behave as before.

For storage I use a ConcurrentHashMap from operation name to action, plus a volatile String for the default. Stubs are often shared between threads once configured. A concurrent map plus a volatile field lets the setters be called without external locking, and each invoke reads a consistent value. ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. In setSOAPActionURI, a null or empty operation name is a programming error, so it throws IllegalArgumentException. A null or empty action removes the mapping, so that operation falls back to the default. The empty case clears rather than stores "" because storing it would hide the stub default, which seems less useful than reverting. getSOAPActionURI answers the default for a null operation name, so it never calls get with null. setDefaultSOAPActionURI turns null into the empty string, so the resolved value is never null when it reaches the Call.

Inside invoke, the only behavioural change is that setSOAPActionURI on the Call receives getSOAPActionURI(operationName) instead of the literal. setUseSOAPAction(true) stays as it is, so a SOAPAction header is still sent every time. Only its content can now differ. The operation QName, namespace, parameter description, return handling and fault handling are unchanged. An AxisFault from the transport still surfaces as a RemoteException just as before.

Here is an example. A stub calls invoke("invokeROIE", "abc") with nothing configured. Today the Call gets SOAPAction "". After the change, getSOAPActionURI("invokeROIE") finds no mapping, falls to the default "", and the Call gets "" again. Now suppose the caller first runs setSOAPActionURI("invokeROIE", "urn:roie"). The same call resolves to "urn:roie". On a stub with two operations, a mapping for invokeShippingOrder does not affect invokeTransport, which keeps using the default. If setDefaultSOAPActionURI("urn:anji") has also been called, invokeTransport sends "urn:anji" and invokeShippingOrder still sends its own mapped value.

The second example covers clearing. Calling setSOAPActionURI("invokeROIE", null) after the mapping above removes it, so the next invoke resolves to the default again. Calling setDefaultSOAPActionURI(null) resets the default to "". This makes both settings fully reversible, and a stub whose settings are all cleared sends the same SOAPAction as today.

The comments must stay truthful. The class Javadoc says what each operation sends. It now also has to say that the SOAPAction is empty unless a per-operation or stub-wide value is configured. The Javadoc on invoke gains a sentence on how the SOAPAction is chosen. The new methods are documented with their null and empty handling, because callers will rely on it. The imports gain ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Nothing outside the standard library or Axis is used.

Nothing else has to change in the partner stubs. They keep calling invoke with their literal operation names. The names they pass are exactly the keys callers will use for mappings, so whoever configures a stub can read the operation names straight from the stub's methods. The new public methods have names that Axis's Stub base class probably does not use, but that still has to be checked to avoid an accidental override. I am fairly confident, because Stub's setters deal with username, password, timeout and properties.

A test should pin down several things. An unconfigured stub hands "" to the Call. A per-operation value is used only for its own operation. The default applies to operations without a mapping and never beats an explicit mapping. Passing null or empty to setSOAPActionURI reverts the operation to the default. A null or empty operation name throws IllegalArgumentException. getSOAPActionURI(null) returns the default and does not throw. A test can check the resolution through getSOAPActionURI directly. For invoke, a test can override createCall in a small subclass to capture the Call and read getSOAPActionURI on it, without a live endpoint, as long as a cached endpoint is set so NoEndPointException is not thrown first.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 
@@ -20,11 +22,16 @@
  * Axis rpc/encoded client shared by the partner binding stubs: each operation sends one
  * xsd:string part named inputString in namespace http://www.talrero.com/ and returns the
  * xsd:string reply. A transport failure or SOAP fault is thrown as AxisFault, which is a
- * RemoteException.
+ * RemoteException. The SOAPAction header is empty unless a value is set for the operation
+ * with setSOAPActionURI or for the whole stub with setDefaultSOAPActionURI.
  */
 abstract class StringBindingStub extends org.apache.axis.client.Stub {
 
     private static final QName XSD_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
+
+    private final ConcurrentMap<String, String> soapActionURIs = new ConcurrentHashMap<String, String>();
+
+    private volatile String defaultSOAPActionURI = "";
 
     /**
      * A null service gets a new default Axis service.
@@ -33,6 +40,41 @@
         super.service = service == null ? new Service() : service;
         ((Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets the SOAPAction header sent with the named operation. A null or empty soapActionURI
+     * clears the setting, so the operation goes back to the stub default.
+     */
+    public void setSOAPActionURI(String operationName, String soapActionURI) {
+        if (operationName == null || operationName.length() == 0) {
+            throw new IllegalArgumentException("operationName must not be empty");
+        }
+        if (soapActionURI == null || soapActionURI.length() == 0) {
+            soapActionURIs.remove(operationName);
+        } else {
+            soapActionURIs.put(operationName, soapActionURI);
+        }
+    }
+
+    /**
+     * Sets the SOAPAction header sent with operations that have no value of their own. A null
+     * soapActionURI is taken as the empty string.
+     */
+    public void setDefaultSOAPActionURI(String soapActionURI) {
+        defaultSOAPActionURI = soapActionURI == null ? "" : soapActionURI;
+    }
+
+    /**
+     * Answers the SOAPAction header sent with the named operation: the value set for it, else
+     * the stub default, which is the empty string unless set.
+     */
+    public String getSOAPActionURI(String operationName) {
+        if (operationName == null) {
+            return defaultSOAPActionURI;
+        }
+        String soapActionURI = soapActionURIs.get(operationName);
+        return soapActionURI == null ? defaultSOAPActionURI : soapActionURI;
     }
 
     /**
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Calls the named operation with the one string and answers the reply string.
+     * Calls the named operation with the one string and answers the reply string. The
+     * SOAPAction header is the one getSOAPActionURI answers for the operation.
      */
     protected String invoke(String operationName, String inputString) throws RemoteException {
         if (super.cachedEndpoint == null) {
@@ -91,7 +134,7 @@
         Call _call = createCall();
         _call.setOperation(oper);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        _call.setSOAPActionURI(getSOAPActionURI(operationName));
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new QName("http://www.talrero.com/", operationName));
 
